The list-height helper measures every row with no width limit, so rows whose text would wrap at the list's real width are counted as single lines and the list comes out too short. Callers need a way to have rows measured at the list's width instead.

Today justifyListViewHeightBasedOnChildren builds each row from the adapter and calls listItem.measure(0, 0). Both specs are UNSPECIFIED, so a row lays its content out as if it had unlimited width. A TextView with a long label then reports the height of one unwrapped line. Once the list is laid out at its real width, the same row wraps onto more lines and becomes taller. The summed height is too small, and the last rows are cut off. The method's own comment already admits that it measures "without the list's width limit".

I want this as an option rather than a change in behaviour. Existing callers may rely on the current numbers, and before the first layout pass getWidth() returns 0, which would give no usable width anyway. So the two-argument method stays and simply forwards to a new three-argument overload with fitWidth set to false. When fitWidth is true and the list has a positive inner width, I build an EXACTLY width spec from that width. The inner width is getWidth() minus the left and right padding, which matches how ListView itself sizes its rows to fill the width. Otherwise the width spec stays 0, and measure(0, 0) is exactly the call used today. In both cases the height spec stays 0, so rows still report their own desired height.

Edge cases: if fitWidth is true but the list has not been laid out yet, listWidth is 0 or negative and the code falls back to the unconstrained measurement instead of squeezing rows to zero width. The null-adapter return, the per-row newval, and the n-1 divider sum are untouched. Callers who want the width-aware result should call the method after layout, for example from a post. A test should check three things. First, the two-argument form gives the same height as before. Second, fitWidth with a zero width gives the same height as the two-argument form. Third, a wrapping row yields a larger height once a width is available.

Take three rows, each 40px tall when unconstrained, with newval 10 and a divider of 2. Both forms give 150 + 4 = 154 when nothing wraps. Now suppose each row's text wraps to two lines at the list's width, making it, say, 80px tall. The old call still yields 154, while fitWidth true yields 270 + 4 = 274.

@@ -71,18 +71,31 @@
     /**** Method for Setting the Height of the ListView dynamically.
      **** Each item adds newval to its measured height. ****/
     public static void justifyListViewHeightBasedOnChildren(ListView listView, int newval) {
+        justifyListViewHeightBasedOnChildren(listView, newval, false);
+    }
+
+    /**** Same as above, but when fitWidth is true each row is measured against the list's
+     **** current inner width, so rows whose text wraps report their wrapped height. ****/
+    public static void justifyListViewHeightBasedOnChildren(ListView listView, int newval, boolean fitWidth) {
         // Without an adapter there is nothing to measure, so the layout params are left untouched.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // With fitWidth and a laid-out list, rows get the list's inner width as an EXACTLY spec so
+        // wrapping text is counted. Otherwise, or while the width is still 0, the width spec stays
+        // 0 (UNSPECIFIED) and rows report their desired height without the list's width limit.
+        int widthSpec = 0;
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (fitWidth && listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter create a fresh view for every position, so the
-            // cost grows with the item count. measure(0, 0) passes UNSPECIFIED specs, so each row
-            // reports its own desired height without the list's width limit.
+            // cost grows with the item count. The height spec is always 0 (UNSPECIFIED).
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             // newval is added once per row, so 3 rows add 3 × newval to the total.
             totalHeight += listItem.getMeasuredHeight() + newval;
         }
